The horizontal commodity strip never shows anything. It sets up a horizontal RecyclerView but never attaches an adapter. The nested adapter class is never created, and it is built with no context, no item layout and no data. A screen that places this view has no way to hand it a list of commodities or to learn when one is tapped. The view should accept a list of commodities and show each photo as a tappable tile in a horizontal row. It should also let the hosting screen register a click listener, so the widget can actually be used.

Today the view inflates its layout, finds the RecyclerView, turns off nested scrolling and gives it a horizontal LinearLayoutManager. That is all it does. No adapter is ever set on the RecyclerView, so it always renders zero items. There is a private `CommodityAdapter`, but nothing instantiates it. Its constructor calls `super(null, 0, null)`, and `bindItem` uses `mContext` from the base adapter to load images. Judging by the arguments, that context is probably what the first `null` feeds, so even an instantiated adapter would hand a null context to `ImageLoader.loadImage`. The 0 looks like a missing item layout id. The third argument is probably the data list. The adapter does have a `setListener` method, but no public method on the view reaches it, so `OnHorizontalCommodityViewListener` cannot be registered from outside.

So the missing piece is the data path: a public way to pass in a list, an adapter that is created and attached in `init`, and a public way to set the listener. I want `setData(List<CommodityListEntity.CommodityInfo>)` and `setOnHorizontalCommodityViewListener(...)` on the view itself, both delegating to a single adapter instance held in a field.

The obvious alternative is to keep extending `RecyclerViewBaseAdapter` and fill in real constructor arguments. From this code I only know that the constructor takes three arguments and accepts `null, 0, null`. Passing a context, a layout id and a list would mean guessing what each slot means and which item layout resource exists. I would also need some data-refresh method on the base class that I have never seen called here. That is too much guesswork for code that has to compile and work. Instead I will write the adapter directly against `RecyclerView.Adapter`, which comes from the androidx library the file already imports. Its contract (`onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `notifyDataSetChanged`) is fully known.

Without a known item layout, I build each tile in code: a plain `ImageView` with `RecyclerView.LayoutParams` sized in dp converted through the display density. The scale type is centre-crop, so photos of different aspect ratios fill square tiles evenly, and a small right margin separates the tiles. A small static holder class keeps a typed reference to the image so binding does not cast on every call. With the custom holder, the imports of the library `ViewHolder` and `RecyclerViewBaseAdapter` are no longer needed and go away. `ViewGroup`, `List` and `ArrayList` come in.

Binding keeps the behaviour the existing `bindItem` expresses. The image URL goes through `PicSizeUtils.resizeImageUrl(item.getImage())` and is loaded with `R.drawable.ic_pic_default` as the placeholder. A tap notifies the listener if one is set and then calls `PageManager.openCommodityDetails` with the same `null` second argument as before. The one difference is that the view's own `context` field is passed instead of the base adapter's `mContext`, which is probably null as constructed today. I leave the listener interface and its no-argument `onCommodityClick()` unchanged so that any existing implementor keeps compiling.

For data handling, the adapter owns its own `ArrayList` and copies the incoming list into it. A caller that later mutates its list then cannot desynchronise the adapter from what it has been told. `setData(null)` is treated as "clear": the list is emptied and `notifyDataSetChanged()` still runs, so stale tiles disappear. Calling `setData` twice with different lists replaces the contents rather than appending. The listener may be set before or after the data, because the click handler reads the adapter's `listener` field at click time and not at bind time.

As an example, take a list of three commodities. Today the strip shows nothing: with no adapter attached, the RecyclerView lays out no children, and there is no call through which the list could even be passed. With the new code, `getItemCount()` returns 3 and three square tiles appear side by side. Each is 100dp at the device density, so 300 pixels per side on a 3.0 density screen, with an 8dp right margin. Passing an empty list or null afterwards yields an item count of 0 and an empty strip again.

Nested scrolling stays disabled and the layout manager stays horizontal, since `init` keeps those lines and only creates and attaches the adapter after them. The adapter must exist before any public setter can be called. Both constructors go through `init`, so the field is never null when `setData` or the listener setter runs.

A test should check that a freshly inflated view reports zero items. After `setData` with three entries the adapter should report three. `setData(null)` should bring the count back to zero. A second `setData` call should replace rather than append. Performing a click on a bound tile should invoke the registered listener exactly once. It should also confirm that the mutation of the caller's original list after `setData` does not change the item count.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,17 +13,22 @@
 
 import com.belrovio.image.ImageLoader;
 import com.belrovio.util.PicSizeUtils;
-import com.belrovio.widget.RecyclerViewBaseAdapter;
-import com.belrovio.widget.ViewHolder;
 import com.melnenor.app.R;
 import com.melnenor.app.entity.commodity.CommodityListEntity;
 import com.melnenor.app.manager.PageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalCommodityView extends LinearLayout {
 
 
     Context      context;
     RecyclerView recyclerView;
+    CommodityAdapter adapter;
+
+    private static final int ITEM_SIZE_DP   = 100;
+    private static final int ITEM_MARGIN_DP = 8;
 
     public HorizontalCommodityView(Context context) {
         super(context);
@@ -43,35 +49,78 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new CommodityAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    public void setData(List<CommodityListEntity.CommodityInfo> data) {
+        adapter.setData(data);
+    }
+
+    public void setOnHorizontalCommodityViewListener(OnHorizontalCommodityViewListener listener) {
+        adapter.setListener(listener);
     }
 
 
-    private class CommodityAdapter extends RecyclerViewBaseAdapter<CommodityListEntity.CommodityInfo> {
+    private class CommodityAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
 
+        final List<CommodityListEntity.CommodityInfo> items = new ArrayList<>();
         OnHorizontalCommodityViewListener listener;
 
         public void setListener(OnHorizontalCommodityViewListener listener) {
             this.listener = listener;
         }
 
+        public void setData(List<CommodityListEntity.CommodityInfo> data) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
-        public void bindItem(final ViewHolder holder, final CommodityListEntity.CommodityInfo item) {
-            ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.horizontal_commodity_photo),
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (ITEM_SIZE_DP * density + 0.5f);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.rightMargin = (int) (ITEM_MARGIN_DP * density + 0.5f);
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new PhotoHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            final CommodityListEntity.CommodityInfo item = items.get(position);
+            ImageLoader.loadImage(context, holder.photo,
                     PicSizeUtils.resizeImageUrl(item.getImage()), R.drawable.ic_pic_default);
-            holder.setOnItemClickListener(new OnClickListener() {
+            holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onCommodityClick();
                     }
-                    PageManager.openCommodityDetails(mContext, null);
+                    PageManager.openCommodityDetails(context, null);
                 }
             });
         }
 
-        protected CommodityAdapter() {
-            super(null, 0, null);
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+
+        final ImageView photo;
+
+        PhotoHolder(ImageView photo) {
+            super(photo);
+            this.photo = photo;
         }
     }
 
